The effect picker always highlights the first item when it opens, even if the user saved a different effect earlier. Refreshing is no better: when the saved effect differs from the highlighted one, it jumps back to the first item instead of to the saved one. The grid should show the saved effect when it opens and after each refresh. It should use the first item only when nothing is saved or the saved value matches no item.

The grid's selection is driven by two places today, and neither reads the stored effect for its target. In setupAdapter, right after effectAdapter.setItems(effects), the code calls selectIndex(0) unconditionally; the comment there even says AppConfig is not consulted. refreshSelection does read AppConfig.getSelectedEffect(), but it uses the value only to detect a mismatch with the selected item's a(), and on a mismatch it selects index 0. A user who picked an effect and reopens the stream setup therefore sees the first tile highlighted, not the effect they chose. The caller builds the dialog once and calls refreshSelection on it, so both paths matter.

The fix is a lookup: find the position in effects whose a() equals the stored value, and fall back to 0 when the stored value is empty or matches nothing. I will put this in one private helper and call it from both places, so that build and refresh agree. I use TextUtils.equals for the comparison because it tolerates a null a() on an item, and TextUtils is already imported. I am deliberately keeping the existing scope of refreshSelection: only the adapter's selection moves. FaceBeautyManager.selectItem and AppConfig.saveSelectedEffect are still called only from the click handler, so restoring the highlight writes nothing and does not re-apply an effect. I could have reused the click path, but that would write AppConfig again on every refresh and push a selection into the manager, which the current refresh comment explicitly avoids.

Edge cases follow from the current lines. If nothing is stored, refreshSelection already turns the value into "" and leaves the grid alone when the selected item's a() is also "". Otherwise it moves to index 0, and the helper returns 0 for an empty stored value, so that case behaves as before. A stored value that no longer exists in getBeautyItems(), for example after the list changes, also yields 0, the same as today. If effects is null the helper returns 0, which is what selectIndex receives today anyway. The file header describes the old index-0 behaviour, so it has to be reworded, and so does the inline comment in setupAdapter.

Example: the stored value is "x" and the items' a() values are "", "y", "x". Today the built grid selects index 0. Later, with index 1 ("y") selected, refreshSelection also moves to 0. With the helper, the grid opens on index 2 and the same refresh moves to index 2. With a stored value of "z" that matches nothing, both old and new code select index 0.

A test should pin down three cases: the built dialog highlights the stored effect's index; refreshSelection moves to that index when the selection differs; and an empty or unknown stored value still gives index 0. It should also check that a refresh makes no call to saveSelectedEffect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a four-column grid of items from
- * FaceBeautyManager.getBeautyItems() and keeps that pick. Index 0 is selected when the grid is
- * built. Clicking an unselected item moves the adapter's selection, passes item.a() to
- * FaceBeautyManager.selectItem and stores it with AppConfig.saveSelectedEffect. refreshSelection
- * compares the stored value with the grid and falls back to index 0 when they differ.
+ * FaceBeautyManager.getBeautyItems() and keeps that pick. When the grid is built, the item matching
+ * the value stored in AppConfig is selected, or index 0 if none matches. Clicking an unselected item
+ * moves the adapter's selection, passes item.a() to FaceBeautyManager.selectItem and stores it with
+ * AppConfig.saveSelectedEffect. refreshSelection compares the stored value with the grid and, when
+ * they differ, moves to the stored item or falls back to index 0.
  */
 package com.zenvabex.fan.dialog;
 
@@ -72,8 +73,8 @@
         effectList.setAdapter(effectAdapter);
 
         effectAdapter.setItems(effects);
-        // Index 0 is selected on build without consulting the value stored in AppConfig.
-        effectAdapter.getSelectionManager().selectIndex(0);
+        // The item stored in AppConfig is selected on build, or index 0 if none matches.
+        effectAdapter.getSelectionManager().selectIndex(findStoredEffectIndex());
 
         effectAdapter.setItemClickListener(new cn.galvator.lib.library.listener.OnItemClickListener(){
             @Override
@@ -104,8 +105,25 @@
             if(!effectSelected.equals(((a_2)effectAdapter.getSelectionManager().getSelectedItem()).a())){
                 // Only the adapter's selection moves here. FaceBeautyManager and AppConfig keep
                 // their values.
-                effectAdapter.getSelectionManager().selectIndex(0);
+                effectAdapter.getSelectionManager().selectIndex(findStoredEffectIndex());
             }
         }
     }
+
+    /**
+     * Position of the item whose a() equals the effect stored in AppConfig, or 0 when nothing is
+     * stored or no item matches.
+     */
+    private int findStoredEffectIndex(){
+        String effectSelected = AppConfig.getSelectedEffect();
+        if (TextUtils.isEmpty(effectSelected) || effects == null) {
+            return 0;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (TextUtils.equals(effectSelected, effects.get(i).a())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
